The album options carry a single fixed column count for the thumbnail grid. A launcher that picks four columns for a phone held upright has no way to ask for more on a tablet or in landscape, so each thumbnail stretches with the screen. Let a launcher state how wide a thumbnail should roughly be, with an optional ceiling on the columns, and let the options answer how many columns suit a given screen. The chosen column count stays the minimum, and launchers that ask for nothing keep exactly the count they set today.

The grid density is one number here, columnCount, and nothing beside it says anything about the screen it is meant for. A launcher has to choose it before it knows whether the album opens on a narrow phone, a tablet or a rotated display. The feedback screen, for instance, sets it to 4. Four columns on a window 360 dp wide come to 90 dp each, which is a sensible thumbnail. The same four on a window 800 dp wide come to 200 dp each, so the user sees fewer rows and scrolls more for no benefit.

The obvious smaller step is a second count for landscape. I decide against it because orientation is a poor stand-in for width: a tablet held upright can be wider than a small phone on its side, and a split-screen window can be narrow in either position. What the launcher really cares about is the size of a thumbnail, so I let it state that in dp as targetThumbnailWidth and derive the count from the width. Dp is also the unit in which Configuration reports screenWidthDp, so no density conversion is needed.

The calculation goes in columnCountFor, which takes the Configuration of the screen as an argument. The width changes on rotation and window resizing, so the answer has to come from whatever the caller has at that moment, and passing it in makes that plain. I keep columnCount as a public field with its meaning intact, since launchers assign it directly. Turning it into something computed would break them or quietly change what they get.

With columnCount at 4 and targetThumbnailWidth at 90, a 360 dp screen gives 360 / 90 = 4, so the answer is 4, the same as the field. At 800 dp the integer division gives 8, and the answer is 8 where the field alone offers only 4. A 320 dp screen fits 3, but the answer stays 4, because columnCount is the floor. Rounding down means that whenever the width decides the count, a thumbnail is at least the requested size before any spacing between items is taken off.

A very wide screen can still produce more columns than a launcher wants, so maxColumnCount puts a ceiling on the growth, with 0 meaning none. Set to 6 in the 800 dp case, it brings 8 down to 6. The two bounds can contradict each other: a ceiling of 3 with columnCount at 4 makes no sense taken literally. I apply the ceiling first and the floor last, so the answer there is 4. The launcher's explicit column count wins, and the ceiling only ever limits the extra columns.

The off state must be exact. With targetThumbnailWidth at 0 or below, the method returns columnCount before dividing, which also rules out a division by zero. An undefined width is 0 in Configuration, so nothing fits and a positive columnCount comes back without a special case. If columnCount itself is still 0 and the feature is off, the answer is 0 too; I do not invent a default, because initDefaults deliberately leaves that field alone.

Both new fields do get reset in initDefaults, unlike columnCount. They are optional behaviour, and an options object that is prepared again should not carry a width rule over from its previous use. That difference is easy to miss, so the comment on initDefaults has to mention it. On a fresh object they are 0 anyway, so code that builds the options without calling initDefaults also starts with the feature off.

The album screens probably read columnCount directly when they build their grid, and that still has to be checked; they look the same until they ask columnCountFor instead. A test should pin the off state at several widths, the 360, 800 and 320 dp cases above, the ceiling of 6, the contradictory ceiling of 3, and that initDefaults clears both new fields while columnCount keeps its value.

@@ -29,6 +29,16 @@
     // --- 数值配置 ---
     public int maxSelectable;
     public int columnCount; // 列数
+    /**
+     * Width in dp a thumbnail should roughly have, so that wide screens get more columns.
+     * 0 means the grid always has columnCount columns. Read through columnCountFor.
+     */
+    public int targetThumbnailWidth;
+    /**
+     * Upper bound for the columns that targetThumbnailWidth leads to, 0 for no bound.
+     * It never lowers the result below columnCount.
+     */
+    public int maxColumnCount;
     public int minCount; // type mask of "all", which maxCount is compared with
     public int maxCount; // type mask the album shows (the selection limit is maxSelectable)
     public int themeRes; // 主题
@@ -84,7 +94,8 @@
     /**
      * Sets only the fields listed here. maxSelectable, columnCount, showCamera, allowEdit, allowDetail
      * and albumType keep their current values, and these defaults differ from AlbumDefaults, for
-     * example multiSelect and showGrid.
+     * example multiSelect and showGrid. Unlike columnCount, targetThumbnailWidth and maxColumnCount
+     * are reset, so the number of columns does not depend on the screen until a launcher asks for it.
      */
     public final void initDefaults() {
         // 初始化默认配置
@@ -103,6 +114,8 @@
         this.themeRes = com.elbenex.album.R.style.Theme_Infiray;
         this.hasLimit = false;
         this.orientation = 1;
+        this.targetThumbnailWidth = 0;
+        this.maxColumnCount = 0;
         this.okHttpClient = new OkHttpClient();
         this.enableEdit = false;
         String storagePath = StoragePaths.path;
@@ -127,4 +140,24 @@
     public final boolean isSingleSelection() {
         return !hasLimit && maxSelectable == 1;
     }
+
+    /**
+     * Number of grid columns for a screen of the given configuration. Without targetThumbnailWidth
+     * this is columnCount. Otherwise it is the number of thumbnails of that width that fit side by
+     * side, at most maxColumnCount if that is set, and never less than columnCount.
+     *
+     * @param screen the current configuration; ask again after a rotation or a resize
+     */
+    public final int columnCountFor(Configuration screen) {
+        if (targetThumbnailWidth <= 0) {
+            return columnCount;
+        }
+        // An undefined screen width is 0, so nothing fits and columnCount is used.
+        int fitting = screen.screenWidthDp / targetThumbnailWidth;
+        if (maxColumnCount > 0) {
+            fitting = Math.min(fitting, maxColumnCount);
+        }
+        // Applied last: columnCount wins over a smaller maxColumnCount.
+        return Math.max(columnCount, fitting);
+    }
 }
